Every write in the order units repository is fire-and-forget. A screen that inserts, deletes or updates a unit has no way to learn when the change has reached the database, so it cannot move on, close a dialog or start the next step at the right moment. It must instead infer completion from LiveData. A stock insert also discards the row ID the database assigns. Callers need an optional way to be told, on the main thread, that a queued write has finished, and to receive the new ID from a stock insert. Existing calls must keep working unchanged.

Today the repository passes every write to a small static AsyncTask subclass. Each one holds the DAO and the values it needs, and makes a single DAO call in doInBackground. The public write methods (insert, insertStock, deleteAll, deleteAllStock, delete, deleteSingleStock, the four sync updates, the attempt-count update and the two conflict-location updates) return void as soon as execute() has been called. The file's own header comment states the consequence: writes return at once with no result, so callers see the change only through the LiveData queries.

That is a real gap in what the repository offers. A screen that deletes a unit and then wants to leave, or updates a sync flag and then wants to start the next upload, has nothing to wait on. The LiveData queries only help if the screen already observes a query that happens to include the changed row. Even then, the screen has to guess which emission was caused by its own write. The clearest case is insertStockAsyncTask. It already computes the result that matters, because it assigns the DAO's return value to autoId. But nothing ever reads that field, and it vanishes with the task. If the DAO returns 7 for an example row, the 7 is stored in autoId today and then lost. A caller that wants to refer to the new stock row by its table ID (findUnitByTableIdInStock takes such an ID) cannot get it.

What I want is an opt-in notification. It should run on the main thread, after the DAO call has returned, and for a stock insert it should carry that row ID. AsyncTask already provides the right hook: onPostExecute runs on the main thread after doInBackground finishes. None of the tasks override it yet. So the natural place for the notification is onPostExecute, driven by a listener that the task receives when it is built.

I define two small public interfaces inside the repository. One has a single no-argument method and is used by every write that has no useful value to return. The other receives a long and is used only by the stock insert, because its DAO call is the only one whose return value the file already captures. I considered a single generic listener carrying an Object or a Long for every write. But only one write actually produces a value, and forcing every other caller to ignore a null argument would be awkward. I also do not invent return values for the update and delete DAO calls. The file assigns none of them, and I should not assume what they return.

Rather than copy the same listener field and onPostExecute into ten task classes, I add one abstract static base class. It extends AsyncTask with the parameter type left generic and the other two types fixed to Void, which matches every existing write task. It holds the optional listener, takes it through its constructor, and calls it from onPostExecute only when it is not null. The existing tasks change their superclass from AsyncTask to this base. Their doInBackground signatures stay exactly as they are, because the type arguments they see are the same. Since the base is still an AsyncTask with the same Params, Progress and Result, any code elsewhere that treats these public static classes as AsyncTasks keeps working.

The insert task for stock is the exception. Its listener needs the row ID rather than a bare notification. It therefore stays a direct AsyncTask subclass, gets its own listener field of the row-ID type, and overrides onPostExecute to pass autoId on. That is safe because AsyncTask guarantees that doInBackground's writes to the task's fields are visible in onPostExecute, so autoId holds the DAO result by then.

Because the base class has no no-argument constructor, every write task needs an explicit super call. For each task I keep the existing public constructor with its exact parameters, and make it delegate through this(...) with a null listener. I add a second constructor that takes the listener as its last parameter, calls super(listener) and then assigns the same fields as before. The delegation never becomes ambiguous: in every class the listener constructor has one more parameter than the old one, and no two constructors in a class share that count. For example, updateStockSyncFailReasonAsyncTask keeps its four-argument form and gains a five-argument form.

On the repository side I leave every existing public write method exactly as it is. They still build the tasks with the old constructors, so the calls other code makes today behave as before. For instance, the view model calls insert, insertStock, delete, deleteSingleStock, deleteAll, deleteAllStock and updateConflictLocationDistrict. Next to them I add overloads with the same name that take the listener as an extra last argument and use the new task constructors. I place these overloads in one block after the existing writes, with a short comment saying that they queue the same work and report back on the main thread. Overload resolution stays clean even for a caller who writes a literal null for the listener, because every new overload has a parameter count that no existing method of the same name has. The one-argument deleteAll and the two-argument insert, delete, insertStock and deleteSingleStock are all new counts for those names.

Walking through one case: under the present lines, deleteAll() runs deleteAsyncTask with an empty array, doInBackground sees params.length equal to 0, calls the DAO's deleteAll, and nothing else happens. With the listener form, the same branch runs and then onPostExecute calls the listener's completion method on the main thread. For the stock insert of the example row, the present lines leave autoId at 7 and drop it. The new overload delivers 7 to the row-ID listener once the insert has finished. If the DAO's insert is declared to ignore conflicts, Room probably returns -1 for a skipped row, and that value would be passed through unchanged. I do not reinterpret it.

Edge cases follow from AsyncTask itself. If a DAO call throws inside doInBackground, onPostExecute never runs, so no completion is reported. That matches the present behaviour, where such a failure is not caught either. I deliberately do not add exception handling, because it would change what happens to existing callers. A cancelled task goes to onCancelled instead of onPostExecute, so again no false success is reported. Ordering is unchanged: execute() still uses the shared serial executor, so listeners fire in the same order the writes were queued, which the comment on insert already relies on.

The header comment currently says writes return with no result and callers see the change only through LiveData. That stops being true for callers who use the new forms, so I rewrite it. It should say that the default behaviour is as before, that every write also accepts a listener called on the main thread once the DAO call has returned, and that a stock insert reports the new row ID this way. The other comments stay accurate. The static-task comment still explains why each write builds a fresh task. The per-task comments about which values reach the DAO do not change, since no doInBackground body is touched.

A test should use a fake OrderDao and check four things. First, each listener overload makes the same DAO call as its plain counterpart. Second, the completion listener fires exactly once and only after that DAO call. Third, the stock insert listener receives exactly the value the fake DAO's insertStock returns. Fourth, a null listener, and every old constructor and old repository method, still runs without a NullPointerException and produces the same DAO calls as now. It is also worth pinning that a DAO exception leads to no listener call at all.

@@ -4,8 +4,10 @@
  * all-units LiveData. Other reads go straight to the DAO on each call, either as LiveData that
  * Room refreshes when the table changes, or as plain values computed on the caller's thread. Each
  * write is handed to a static AsyncTask that holds the DAO and the values it needs and makes one
- * DAO call in doInBackground. Writes return at once with no result, so callers see the change only
- * through the LiveData queries.
+ * DAO call in doInBackground. Writes return at once with no result. By default callers see the
+ * change only through the LiveData queries; each write also has a form that takes a listener, which
+ * is called on the main thread once the DAO call has returned, and a stock insert reports the new
+ * row ID that way.
  */
 package eci.com.evmassettrackingsystem.database;
 
@@ -29,6 +31,22 @@
     private LiveData<List<OrderTable>> mAllNewUnits;
 
     /**
+     * Told on the main thread once a queued write has reached the DAO. It is not called if the DAO
+     * call throws or the task is cancelled.
+     */
+    public interface WriteCompleteListener {
+        void onWriteComplete();
+    }
+
+    /**
+     * Receives, on the main thread, the value the DAO's insertStock returned for a stock row queued
+     * through insertStock.
+     */
+    public interface StockInsertListener {
+        void onStockInserted(long rowId);
+    }
+
+    /**
      * Passes the Application to OrderRoomDatabase.getDatabase. The all-units LiveData is requested
      * here only once, so every caller of getAllUnits shares the same observable query.
      */
@@ -183,14 +201,100 @@
     }
 
     /**
+     * The methods below queue the same writes as the ones above and, once the DAO call has
+     * returned, call the given listener on the main thread. A null listener gives the plain
+     * behaviour.
+     */
+    public void insert(OrderTable unitData, WriteCompleteListener listener){
+        new insertAsyncTask(mUnitsDao, listener).execute(unitData);
+    }
+
+    /**
+     * Hands the value returned by the DAO's insertStock to the listener.
+     */
+    public void insertStock(StockTable unitData, StockInsertListener listener){
+        new insertStockAsyncTask(mUnitsDao, listener).execute(unitData);
+    }
+
+    public void deleteAll(WriteCompleteListener listener) {
+        new deleteAsyncTask(mUnitsDao, listener).execute();
+    }
+
+    public void deleteAllStock(WriteCompleteListener listener) {
+        new deleteStockAsyncTask(mUnitsDao, listener).execute();
+    }
+
+    public void delete(OrderTable data, WriteCompleteListener listener){
+        new deleteAsyncTask(mUnitsDao, listener).execute(data);
+    }
+
+    public void deleteSingleStock(StockTable data, WriteCompleteListener listener){
+        new deleteStockAsyncTask(mUnitsDao, listener).execute(data);
+    }
+
+    public void updateSync(OrderTable data, String uniID, boolean syncDone, WriteCompleteListener listener){
+        new updateSyncAsyncTask(mUnitsDao,uniID,syncDone,listener).execute(data);
+    }
+
+    public void updateStockSync(StockTable data, String uniID, boolean syncDone, String recordId, WriteCompleteListener listener){
+        new updateStockSyncAsyncTask(mUnitsDao,uniID,syncDone,recordId,listener).execute(data);
+    }
+
+    public void updateSyncFailReason(OrderTable data, String uniID, String syncFailReason, WriteCompleteListener listener){
+        new updateSyncFailReasonAsyncTask(mUnitsDao,uniID,syncFailReason,listener).execute(data);
+    }
+
+    public void updateStockSyncFailReason(StockTable data, String uniID, String syncFailReason, String recordId, WriteCompleteListener listener){
+        new updateStockSyncFailReasonAsyncTask(mUnitsDao,uniID,syncFailReason,recordId,listener).execute(data);
+    }
+
+    public void updateStockAttemptCount(StockTable data, String uniID, String scanAttempCount, String recordId, WriteCompleteListener listener){
+        new updateStockAttemptCountAsyncTask(mUnitsDao,uniID,scanAttempCount,recordId,listener).execute(data);
+    }
+
+    public void updateConflictLocationState(OrderTable data, String uniID, String state, WriteCompleteListener listener){
+        new updateConflictLocationStateAsyncTask(mUnitsDao,uniID,state,listener).execute(data);
+    }
+
+    public void updateConflictLocationDistrict(OrderTable data, String uniID, String district, WriteCompleteListener listener){
+        new updateConflictLocationDistrictAsyncTask(mUnitsDao,uniID,district,listener).execute(data);
+    }
+
+    /**
+     * Shared parent of the write tasks. It keeps an optional WriteCompleteListener and calls it
+     * from onPostExecute, which AsyncTask runs on the main thread after doInBackground returns.
+     * A task built without a listener behaves as before.
+     */
+    public abstract static class WriteAsyncTask<Params> extends AsyncTask<Params,Void,Void> {
+
+        private WriteCompleteListener mListener;
+
+        protected WriteAsyncTask(WriteCompleteListener listener) {
+            mListener=listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if(mListener!=null){
+                mListener.onWriteComplete();
+            }
+        }
+    }
+
+    /**
      * Being static, the task holds no reference to the repository. An AsyncTask instance can be
      * executed only once, which is why every write builds a new one.
      */
-    public static class insertAsyncTask extends AsyncTask<OrderTable,Void,Void> {
+    public static class insertAsyncTask extends WriteAsyncTask<OrderTable> {
 
         private OrderDao mAsyncTaskDao;
 
         public insertAsyncTask(OrderDao mUnitDao) {
+            this(mUnitDao, null);
+        }
+
+        public insertAsyncTask(OrderDao mUnitDao, WriteCompleteListener listener) {
+            super(listener);
             mAsyncTaskDao=mUnitDao;
         }
 
@@ -208,10 +312,16 @@
 
         private OrderDao mAsyncTaskDao;
         private long autoId;
+        private StockInsertListener mListener;
 
 
         public insertStockAsyncTask(OrderDao mUnitDao) {
-            mAsyncTaskDao=mUnitDao;
+            this(mUnitDao, null);
+        }
+
+        public insertStockAsyncTask(OrderDao mUnitDao, StockInsertListener listener) {
+            mAsyncTaskDao=mUnitDao;
+            mListener=listener;
         }
 
         @Override
@@ -219,16 +329,29 @@
             autoId=mAsyncTaskDao.insertStock(params[0]);
             return null;
         }
-    }
-
-
-
-    public static class deleteAsyncTask extends AsyncTask<OrderTable,Void,Void> {
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after doInBackground, so autoId already holds the DAO result.
+            if(mListener!=null){
+                mListener.onStockInserted(autoId);
+            }
+        }
+    }
+
+
+
+    public static class deleteAsyncTask extends WriteAsyncTask<OrderTable> {
 
         private OrderDao mAsyncTaskDao;
 
 
         public deleteAsyncTask(OrderDao mUnitDao) {
+            this(mUnitDao, null);
+        }
+
+        public deleteAsyncTask(OrderDao mUnitDao, WriteCompleteListener listener) {
+            super(listener);
             mAsyncTaskDao=mUnitDao;
         }
 
@@ -247,12 +370,17 @@
         }
     }
 
-    public static class deleteStockAsyncTask extends AsyncTask<StockTable,Void,Void> {
+    public static class deleteStockAsyncTask extends WriteAsyncTask<StockTable> {
 
         private OrderDao mAsyncTaskDao;
 
 
         public deleteStockAsyncTask(OrderDao mUnitDao) {
+            this(mUnitDao, null);
+        }
+
+        public deleteStockAsyncTask(OrderDao mUnitDao, WriteCompleteListener listener) {
+            super(listener);
             mAsyncTaskDao=mUnitDao;
         }
 
@@ -271,7 +399,7 @@
         }
     }
 
-    public static class updateSyncAsyncTask extends AsyncTask<OrderTable,Void,Void> {
+    public static class updateSyncAsyncTask extends WriteAsyncTask<OrderTable> {
 
         private OrderDao mAsyncTaskDao;
         private String mUnitId;
@@ -279,6 +407,11 @@
 
 
         public updateSyncAsyncTask(OrderDao mUnitDao, String unitId, boolean syncDone) {
+            this(mUnitDao, unitId, syncDone, null);
+        }
+
+        public updateSyncAsyncTask(OrderDao mUnitDao, String unitId, boolean syncDone, WriteCompleteListener listener) {
+            super(listener);
             mAsyncTaskDao=mUnitDao;
             mUnitId=unitId;
             mSyncDone=syncDone;
@@ -294,7 +427,7 @@
         }
     }
 
-    public static class updateStockSyncAsyncTask extends AsyncTask<StockTable,Void,Void> {
+    public static class updateStockSyncAsyncTask extends WriteAsyncTask<StockTable> {
 
         private OrderDao mAsyncTaskDao;
         private String mUnitId;
@@ -307,6 +440,11 @@
 
 
         public updateStockSyncAsyncTask(OrderDao mUnitDao, String unitId, boolean syncDone, String unID) {
+            this(mUnitDao, unitId, syncDone, unID, null);
+        }
+
+        public updateStockSyncAsyncTask(OrderDao mUnitDao, String unitId, boolean syncDone, String unID, WriteCompleteListener listener) {
+            super(listener);
             mAsyncTaskDao=mUnitDao;
             mUnitId=unitId;
             mSyncDone=syncDone;
@@ -321,7 +459,7 @@
         }
     }
 
-    public static class updateSyncFailReasonAsyncTask extends AsyncTask<OrderTable,Void,Void> {
+    public static class updateSyncFailReasonAsyncTask extends WriteAsyncTask<OrderTable> {
 
         private OrderDao mAsyncTaskDao;
         private String mUnitId;
@@ -329,6 +467,11 @@
 
 
         public updateSyncFailReasonAsyncTask(OrderDao mUnitDao, String unitId, String syncFailReason) {
+            this(mUnitDao, unitId, syncFailReason, null);
+        }
+
+        public updateSyncFailReasonAsyncTask(OrderDao mUnitDao, String unitId, String syncFailReason, WriteCompleteListener listener) {
+            super(listener);
             mAsyncTaskDao=mUnitDao;
             mUnitId=unitId;
             mSyncFailReason=syncFailReason;
@@ -342,7 +485,7 @@
         }
     }
 
-    public static class updateStockSyncFailReasonAsyncTask extends AsyncTask<StockTable,Void,Void> {
+    public static class updateStockSyncFailReasonAsyncTask extends WriteAsyncTask<StockTable> {
 
         private OrderDao mAsyncTaskDao;
         private String mUnitId;
@@ -351,6 +494,11 @@
 
 
         public updateStockSyncFailReasonAsyncTask(OrderDao mUnitDao, String unitId, String syncFailReason,String unID) {
+            this(mUnitDao, unitId, syncFailReason, unID, null);
+        }
+
+        public updateStockSyncFailReasonAsyncTask(OrderDao mUnitDao, String unitId, String syncFailReason,String unID, WriteCompleteListener listener) {
+            super(listener);
             mAsyncTaskDao=mUnitDao;
             mUnitId=unitId;
             mSyncFailReason=syncFailReason;
@@ -367,7 +515,7 @@
         }
     }
 
-    public static class updateStockAttemptCountAsyncTask extends AsyncTask<StockTable,Void,Void> {
+    public static class updateStockAttemptCountAsyncTask extends WriteAsyncTask<StockTable> {
 
         private OrderDao mAsyncTaskDao;
         private String mUnitId;
@@ -376,6 +524,11 @@
 
 
         public updateStockAttemptCountAsyncTask(OrderDao mUnitDao, String unitId, String unitScanAttemptCounts,String unID) {
+            this(mUnitDao, unitId, unitScanAttemptCounts, unID, null);
+        }
+
+        public updateStockAttemptCountAsyncTask(OrderDao mUnitDao, String unitId, String unitScanAttemptCounts,String unID, WriteCompleteListener listener) {
+            super(listener);
             mAsyncTaskDao=mUnitDao;
             mUnitId=unitId;
             mUnitScanAttemptCounts=unitScanAttemptCounts;
@@ -392,7 +545,7 @@
         }
     }
 
-    public static class updateConflictLocationStateAsyncTask extends AsyncTask<OrderTable,Void,Void> {
+    public static class updateConflictLocationStateAsyncTask extends WriteAsyncTask<OrderTable> {
 
         private OrderDao mAsyncTaskDao;
         private String mUnitId;
@@ -400,6 +553,11 @@
 
 
         public updateConflictLocationStateAsyncTask(OrderDao mUnitDao, String unitId, String conflictLocationState) {
+            this(mUnitDao, unitId, conflictLocationState, null);
+        }
+
+        public updateConflictLocationStateAsyncTask(OrderDao mUnitDao, String unitId, String conflictLocationState, WriteCompleteListener listener) {
+            super(listener);
             mAsyncTaskDao=mUnitDao;
             mUnitId=unitId;
             mConflictLocationState= conflictLocationState;
@@ -416,7 +574,7 @@
         }
     }
 
-    public static class updateConflictLocationDistrictAsyncTask extends AsyncTask<OrderTable,Void,Void> {
+    public static class updateConflictLocationDistrictAsyncTask extends WriteAsyncTask<OrderTable> {
 
         private OrderDao mAsyncTaskDao;
         private String mUnitId;
@@ -427,6 +585,11 @@
          * The constructor parameter shares the field's name, so the assignment goes through this.
          */
         public updateConflictLocationDistrictAsyncTask(OrderDao mUnitDao, String unitId, String mConflictLocationDistrict) {
+            this(mUnitDao, unitId, mConflictLocationDistrict, null);
+        }
+
+        public updateConflictLocationDistrictAsyncTask(OrderDao mUnitDao, String unitId, String mConflictLocationDistrict, WriteCompleteListener listener) {
+            super(listener);
             mAsyncTaskDao=mUnitDao;
             mUnitId=unitId;
             this.mConflictLocationDistrict=mConflictLocationDistrict;
